The portrait and landscape "more games" layouts each hold an image, a list and a button, but nothing says where those children go. In a RelativeLayout with no rules, all three end up stacked at the top-left corner. The button covers the list, and the list covers the image. The element layout has the same problem: its two images sit on top of each other.

Callers should get layouts that are usable as returned:
- In portrait and landscape, the image spans the top, the button is centred at the bottom, and the list fills the space between them.
- In the element layout, the two images sit side by side.

Today the constructor builds three RelativeLayouts and fills them with plain addView calls. The children get no LayoutParams, so RelativeLayout falls back to its defaults: wrap_content in both directions and no positioning rules. Every child then lands at the parent's top-left corner, and the later children are drawn over the earlier ones. In the portrait layout, the image, the list and the button all start at the origin. The button is added last, so it draws on top. The element layout is the same: the second image covers the first.

The layouts are therefore only containers. Any caller that wants a usable screen has to fetch each child through the getters, cast it, build its own RelativeLayout.LayoutParams, assign ids and set rules. This has to be done twice, once per orientation. That defeats the purpose of a class whose whole job is to prepare these layouts.

The header comment already says the portrait and landscape layouts hold "an image, a list and a button in that order". That reads like a top-to-bottom arrangement. An image banner at the top, the game list in the middle and a close or back button at the bottom is the obvious shape for a more-games screen. So the missing piece is layout rules that match this shape, and the view itself should apply them.

The portrait and landscape layouts are built identically, only from different instances. I therefore put the arrangement in one private static helper. It takes the layout, the image, the list and the button, and each orientation calls it once. Another option is a single loop over both layouts. But the fields are kept as separate named members, and I would rather not introduce arrays here. A second small helper places the two element images.

RelativeLayout rules refer to sibling ids, and all of these views currently have no id. The helper therefore calls setId with small fixed constants for the image, the list and the button. RelativeLayout resolves rules against its own children, so the portrait and landscape layouts can safely use the same three ids. The element layout only needs an id on its first image, so that the second can sit to its right. I use a distinct constant for it. That keeps the element ids apart from the others in case a caller ever nests the element layout inside one of the other two.

The rules themselves are:
- The image gets match_parent width, wrap_content height and ALIGN_PARENT_TOP.
- The button gets wrap_content in both directions, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
- The list gets match_parent in both directions, plus BELOW the image and ABOVE the button, so it is clipped to the band between them.

I keep the child order as image, list, button, because the header comment promises that order and callers may depend on child indices. RelativeLayout resolves its dependency graph at measure time, so the list can refer to the button even though the button is added after it.

For the element layout, the first image is wrap_content, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The second image is wrap_content, RIGHT_OF the first and also CENTER_VERTICAL. This gives a simple row, which suits an element of a list entry. Callers that want something else can still replace the LayoutParams through the getters.

An example: the portrait layout is given 480 by 800 pixels, the image has an intrinsic height of 100 and the button measures 60 tall.
- Today: the image, the wrap_content list and the button all start at y equal to 0. The button is the last one drawn and covers the others.
- With the rules: the image occupies y from 0 to 100, and the button sits centred horizontally between y 740 and 800. The list fills y from 100 to 740 across the full width, and its rows scroll inside that band instead of under the button.

For the element layout with two 64-pixel images:
- Today: both images sit at x equal to 0.
- With the rules: the second image starts at x equal to 64.

There are some edge cases. If a caller later calls setId on one of these children, the rules that point to the old id stop resolving. RelativeLayout then silently ignores the rule, and that child falls back to the parent edge. Callers probably never assign ids here, since the views had none before, but the header comment should state that the ids are set. If the image has no drawable yet, its wrap_content height is zero. The list then simply starts at the top, which is a sensible fallback. An empty list, with no adapter set, still takes up its band, which is harmless.

Nothing about the public surface changes. The getters keep returning the same instances typed as View, and no layout is attached to this view. The only difference a caller will notice is that the children now carry RelativeLayout.LayoutParams with rules and have non-zero ids. I add a sentence to the header comment describing the arrangement. The comment about the lists having no adapter is still accurate.

No new import is needed. LayoutParams is reached as RelativeLayout.LayoutParams, and MATCH_PARENT and WRAP_CONTENT are inherited statics on it. These constants and the RelativeLayout rule constants all exist from early API levels.

A test should pin down the following:
- After construction, GetLayoutPort and GetLayoutLand still have three children in the order image, list, button.
- The list's LayoutParams hold BELOW the image id and ABOVE the button id.
- The button's params hold ALIGN_PARENT_BOTTOM.
- In the element layout, the second image's params hold RIGHT_OF the first image's id.
- Measuring and laying out a portrait layout at a fixed size shows that the list's top equals the image's bottom and the list's bottom equals the button's top.

@@ -3,6 +3,10 @@
  * portrait and landscape layouts that each hold an image, a list and a button in that order.
  * Getters return each layout and each child typed as plain View, so a caller must cast to reach
  * ListView or Button methods. None of the layouts is attached to this view or to the others.
+ * Children are positioned with RelativeLayout rules and are given fixed ids for that purpose:
+ * in portrait and landscape the image spans the top, the button is centred at the bottom and the
+ * list fills the space between them; in the element layout the second image sits to the right
+ * of the first, both centred vertically.
  */
 package com.miralor.p3ads.unity;
 
@@ -27,6 +31,12 @@
 	ImageView m_ImageViewPort1;
 	ImageView m_ImageViewElement1, m_ImageViewElement2;
 	
+	// Ids used by the layout rules; they only need to be unique among siblings.
+	static final int ID_IMAGE=1;
+	static final int ID_LIST=2;
+	static final int ID_BUTTON=3;
+	static final int ID_ELEMENT_IMAGE1=4;
+	
 	public P3AdsMoreGamesView(Context context) 
 	{
 		super(context);
@@ -34,8 +44,7 @@
 		
 		m_ImageViewElement1=new ImageView(context);
 		m_ImageViewElement2=new ImageView(context);
-		m_LayoutElement.addView(m_ImageViewElement1);
-		m_LayoutElement.addView(m_ImageViewElement2);
+		ArrangeElement(m_LayoutElement, m_ImageViewElement1, m_ImageViewElement2);
 
 		// Portrait and landscape each get their own widget instances, since an Android view can
 		// have only one parent at a time.
@@ -43,18 +52,60 @@
 		m_ImageViewPort1=new ImageView(context);
 		m_ListViewPort=new ListView(context);
 		m_buttonPort=new Button(context);
-		m_LayoutPort.addView(m_ImageViewPort1);
-		m_LayoutPort.addView(m_ListViewPort);
-		m_LayoutPort.addView(m_buttonPort);
+		ArrangeMoreGames(m_LayoutPort, m_ImageViewPort1, m_ListViewPort, m_buttonPort);
 		
 		m_LayoutLand=new RelativeLayout(context);
 		m_ImageViewLand1=new ImageView(context);
 		m_ListViewLand=new ListView(context);
 		m_buttonLand=new Button(context);
-		m_LayoutLand.addView(m_ImageViewLand1);
-		m_LayoutLand.addView(m_ListViewLand);
-		m_LayoutLand.addView(m_buttonLand);
+		ArrangeMoreGames(m_LayoutLand, m_ImageViewLand1, m_ListViewLand, m_buttonLand);
 	}
+	 /**
+	  * Adds the two element images side by side, both centred vertically.
+	  */
+	 private static void ArrangeElement(RelativeLayout layout, ImageView image1, ImageView image2)
+	 {
+		 image1.setId(ID_ELEMENT_IMAGE1);
+		 
+		 RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		 params1.addRule(RelativeLayout.CENTER_VERTICAL);
+		 layout.addView(image1, params1);
+		 
+		 RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 params2.addRule(RelativeLayout.RIGHT_OF, ID_ELEMENT_IMAGE1);
+		 params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		 layout.addView(image2, params2);
+	 }
+	 /**
+	  * Adds image, list and button in that order: image across the top, button centred at the
+	  * bottom, list filling the space between them.
+	  */
+	 private static void ArrangeMoreGames(RelativeLayout layout, ImageView image, ListView list, Button button)
+	 {
+		 image.setId(ID_IMAGE);
+		 list.setId(ID_LIST);
+		 button.setId(ID_BUTTON);
+		 
+		 RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 imageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		 layout.addView(image, imageParams);
+		 
+		 RelativeLayout.LayoutParams listParams=new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		 listParams.addRule(RelativeLayout.BELOW, ID_IMAGE);
+		 listParams.addRule(RelativeLayout.ABOVE, ID_BUTTON);
+		 layout.addView(list, listParams);
+		 
+		 RelativeLayout.LayoutParams buttonParams=new RelativeLayout.LayoutParams(
+				 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		 buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		 buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		 layout.addView(button, buttonParams);
+	 }
 	 public View GetElement()
 	 {
 		 return m_LayoutElement;
